The upward bow that shapes the globe's flight is written out a second time for the splat ropes, with only a comment tying the two together. The arc should be defined once, so that a later adjustment to its shape cannot reach one and miss the other. The globe's path and the ropes should look just as they do now, each keeping its own height.

boltAt and ropePoint do the same job. Each takes the span between two points, scales it by a fraction, and adds a vertical lift of horizontal distance times a height factor times 4x(1-x). Only the endpoints, the factor (LOFT for the globe, 0.30 for a rope) and the type of the fraction differ. The comment in ropePoint even says it uses the same bow as boltAt, but nothing enforces that. If someone changes the curve in one method, the other keeps the old one and that comment becomes false.

I want one private static helper that takes the two endpoints, the rise and the fraction, and returns the bowed point. It needs no instance state, so static fits. Having ropePoint call boltAt would not work, because boltAt takes a tick and derives its own start and end. I leave the clamping of k and the choice between hurlFrom and mouth() in boltAt, since they concern flight timing rather than the curve. The general explanation of the parabola belongs with the helper, while each caller keeps a short remark about its own peak height.

For a rope running 2 blocks out, s = 0.25 gives a lift of 2 * 0.30 * 4 * 0.25 * 0.75 = 0.45 both before and after, with the factors multiplied in the same order. For a level 10-block throw at k = 0.5, the lift is 1.6 blocks either way. One detail does shift: boltAt computes 1f - k in float today, and the helper does that subtraction in double. At k = 0.1f the two results differ by roughly two hundred-millionths, which moves the globe by far less than a millionth of a block, so I accept it rather than add a float variant.

A test should pin down that the fractions 0 and 1 return the endpoints with no lift, within a small tolerance, and that 0.5 gives exactly the rise times the horizontal distance above the midpoint. A purely vertical span is worth including too: its horizontal distance is zero, so it stays a straight line, as it does now.

@@ -362,12 +362,17 @@
         // constructor already keeps landTick at least four ticks past hurlTick.
         float k = Math.min(1f, Math.max(0f, (t - hurlTick) / Math.max(1, landTick - hurlTick)));
         Vec3 from = hurlFrom != null ? hurlFrom : mouth();
-        Vec3 span = impactPoint.subtract(from);
-        // 4k(1-k) peaks at 1 when k = 0.5, so the apex rises LOFT times the horizontal distance.
-        // For a 10-block throw the peak is 1.6 blocks above the straight line, and the lift is
-        // zero at both ends.
-        double loft = span.horizontalDistance() * LOFT * 4.0 * k * (1f - k);
-        return from.add(span.scale(k)).add(0, loft, 0);
+        // For a 10-block throw the peak is 1.6 blocks above the straight line.
+        return bowed(from, impactPoint, LOFT, k);
+    }
+
+    /** The point a fraction {@code s} of the way between two points, bowed upward into an
+     *  arc that peaks at {@code rise} times the horizontal distance. */
+    private static Vec3 bowed(Vec3 from, Vec3 to, double rise, double s) {
+        Vec3 span = to.subtract(from);
+        // 4s(1-s) peaks at 1 when s = 0.5, and the lift is zero at both ends.
+        double lift = span.horizontalDistance() * rise * 4.0 * s * (1.0 - s);
+        return from.add(span.scale(s)).add(0, lift, 0);
     }
 
     // ------------------------------- syrup system -------------------------------
@@ -525,11 +530,8 @@
 
     /** A point along a rope: lerp from splat point to ground, bowed upward. */
     private Vec3 ropePoint(Rope r, double s) {
-        Vec3 span = r.to.subtract(r.from);
-        // This uses the same 4s(1-s) bow as boltAt, with a peak at 0.3 times the horizontal
-        // distance. A rope running 2 blocks out rises 0.6.
-        double lift = span.horizontalDistance() * 0.30 * 4.0 * s * (1.0 - s);
-        return r.from.add(span.scale(s)).add(0, lift, 0);
+        // A rope running 2 blocks out rises 0.6.
+        return bowed(r.from, r.to, 0.30, s);
     }
 
     /** The drip-strings: swaying strands hanging from the target to the ground. */
